The NMEA reader only recognises sentences that start with the GP talker. Many current receivers track several satellite systems at once and send their position as GNGGA/GNRMC, or as GLGGA, GAGGA, BDRMC and so on. All of these are silently dropped today. With such a receiver no fix is ever produced, and opening the reader ends with the "too many invalid sentences" error.

GGA and RMC should be accepted from any standard talker. When a receiver sends both a combined (GN) sentence and a single-system sentence of the same type, the combined one should win, so the position does not jump between two solutions. Proprietary sentences must still be ignored.

Today the reader picks sentences purely by prefix. storeSentence removes a leading '$' and keeps the text only if it starts with "GPGGA" or "GPRMC". parseSentence repeats the same two prefix tests to decide between GgaFix and RmcFix. Every other line leaves pendingGga and pendingRmc as they are. As a result, consume keeps returning whatever pendingFix already holds, which is null if no GP sentence has ever arrived.

The limitation comes from the talker ID. NMEA puts two letters in front of the three-letter sentence type, and GP is only the GPS talker. A receiver that merges GPS with GLONASS, Galileo or BeiDou normally reports the merged solution under GN. Single-system receivers of the other constellations use GL, GA or BD. The GGA and RMC field layout does not depend on the talker. parseSentence already skips field 0, the talker plus type, before handing fields 1 and up to parseField. So GgaFix and RmcFix would read a GNGGA sentence exactly as they read a GPGGA one. The only obstacle is the two hard-coded prefixes.

Here is an example. The line "$GNRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W" followed by a correct checksum currently matches neither prefix, so it is dropped in storeSentence. If the receiver sends only GN sentences, readFix returns null on every call. openReader sleeps 60 ms after each empty read and after its 101st read throws "0082 readGpsInformation - too many invalid sentences! @". With the new classification the same line is stored as pendingRmc. consume calls flushPending(false), and because lastEmitTime starts at 0 the first flush always parses. parseSentence then builds an RmcFix from fields 1 onwards, and openReader returns a copy of it.

I want one classifier shared by storeSentence and parseSentence, so the two can never disagree about what counts as GGA or RMC. A static sentenceType method takes the text without its '$'. It requires at least five characters and two uppercase letters as the talker, then checks the three letters at offset 2 with startsWith("GGA", 2) or startsWith("RMC", 2). It returns TYPE_GGA, TYPE_RMC or TYPE_NONE. A small stripStart helper takes over the duplicated '$' handling. parseSentence keeps calling it even though its input is already stripped, which preserves its present tolerance for either form.

Proprietary sentences need care. They begin with 'P' followed by a maker code. A naive "any two letters, then GGA/RMC" rule would take "PGRMC" for talker "PG" with type "RMC" and feed a configuration sentence into RmcFix. A first character of 'P' therefore always yields TYPE_NONE. No standard talker starts with 'P', so this rejects nothing we want. A line like "$PGRMC,..." is ignored today because it lacks the GP prefix, and it stays ignored.

I considered a whitelist of known talkers instead. The list of constellations and talker IDs keeps growing (GQ, GI and others have appeared over time). Rejecting an otherwise well-formed sentence only because its talker is newer than the code would recreate the same problem later. The checksum still guards against garbage. A string that happens to have two uppercase letters followed by GGA also has to pass the XOR check, if it carries a '*', and the field parsing before it becomes pendingFix.

Accepting every talker creates a new question: receivers that send the same type twice. Some emit GNGGA next to GPGGA, or GNRMC next to GLRMC. Under the present "newest text wins" buffering, pendingGga would flip between the combined solution and a GPS-only one depending on order and timing. I first thought of preferring GN only within one buffering window. That does not hold up with flushPending(false). The first sentence of each burst is usually parsed on its own, because more than 200 ms have passed since the last parse. A GPGGA arriving later in the same burst then sits in the buffer and gets parsed on the next second. The preference has to survive across flushes.

I therefore remember, per type, when the last combined sentence was stored, in lastCombinedGgaTime and lastCombinedRmcTime. A GN sentence always replaces the buffered text and refreshes its timestamp. A sentence from any other talker replaces the buffered text only if more than COMBINED_HOLD_MS, 2000 ms, has passed since the last combined one. I chose a time window over a permanent latch on purpose. A receiver that stops sending GN, for example after a mode change or when it is swapped through setReader, is followed again after two seconds instead of being ignored forever.

For a GPS-only receiver nothing changes. Both timestamps start at 0, so now minus 0 is far above 2000 and every GPGGA and GPRMC is buffered exactly as before. The checksum comparison in parseSentence runs over the whole line including the talker, which is how NMEA defines it, so no change is needed there. Any other line, neither GGA nor RMC, is still ignored.

parseBatch goes through storeSentence as well, so it gets the same rules. Within one array, a GNGGA followed by a GPGGA keeps the GNGGA, and a GPGGA followed by a GNGGA ends with the GNGGA. Its comment currently says only the last GGA and the last RMC are used. I correct it: a single-system sentence does not replace a combined one seen within the hold time, and that includes one from an earlier call. flushPending still parses GGA before RMC, so a combined RMC with the combined GGA's values merged in through copyFrom remains the usual final pendingFix. Nothing there needs to change.

Besides the code, several comments become false and need mending. The file header says the latest GGA and RMC text is buffered without saying from which talker. The pendingGga comment describes plain "newer replaces older" behaviour. The comment in parseSentence says field 0 is skipped because "the prefix test above" chose the type. I rewrite these three and document the new fields and constants where they are declared. No public signature changes. The two places that construct GpsReader2 with the no-argument constructor keep working and simply receive fixes from more receivers.

A test should pin down these cases. A GNGGA and a GNRMC with valid checksums fed to parseBatch yield a non-null fix. A GLRMC alone yields a fix. "PGRMC" and a four-character line yield nothing, and a line such as "GPGSV" yields nothing. An array of GNGGA then GPGGA with different altitudes yields the GN altitude, and the reverse order yields it too. A pure GP batch gives exactly the result it gives today. A further check feeds a GPGGA more than 2000 ms after the last GNGGA and expects it to be accepted. That needs a controllable clock, or at least a sleep in the test, because the hold uses System.currentTimeMillis like flushPending does.

@@ -1,8 +1,10 @@
 /*
  * Turns a stream of NMEA lines into GpsFix2 objects. openReader polls readFix, which reads one
  * line from a LineReader over an input stream or from the GpsReader itself, logs it and passes it
- * to consume. Sentences are buffered as the latest GGA and RMC text and parsed at most every 200
- * ms by flushPending. parseSentence checks the checksum, seeds a new fix with the previous one
+ * to consume. GGA and RMC sentences from any talker (GP, GN, GL, GA, BD and so on) are buffered
+ * as the latest text of each type and parsed at most every 200 ms by flushPending; a combined GN
+ * sentence is preferred over a single-system one of the same type, and proprietary 'P' sentences
+ * are ignored. parseSentence checks the checksum, seeds a new fix with the previous one
  * through copyFrom and stores it as pendingFix, which callers receive. parseBatch runs the same
  * buffer-and-parse path over an array of lines at once.
  */
@@ -15,6 +17,23 @@
 public class GpsReader2 implements ProtocolHandler {
 
     /**
+     * Sentence types recognised after the two-letter talker ID; anything else is ignored.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_GGA = 1;
+    private static final int TYPE_RMC = 2;
+    /**
+     * Talker ID of a combined multi-constellation solution.
+     */
+    private static final String COMBINED_TALKER = "GN";
+    /**
+     * How long after a combined sentence of a type single-system sentences of that type are
+     * ignored, so a receiver that sends both does not flip between the two solutions, while one
+     * that stops sending the combined sentence is followed again.
+     */
+    private static final long COMBINED_HOLD_MS = 2000L;
+
+    /**
      * Counts sentences dropped for a checksum mismatch.
      */
     private int invalidCount;
@@ -31,11 +50,18 @@
      */
     private String[] fields = new String[16];
     /**
-     * Latest unparsed GGA text without its leading '$'; a newer GGA replaces it before it is
-     * parsed, and likewise for RMC below.
+     * Latest unparsed GGA text without its leading '$', from any talker; a newer GGA replaces it
+     * before it is parsed, unless the newer one comes from a single-system talker while a
+     * combined GGA was stored within COMBINED_HOLD_MS. Likewise for RMC below.
      */
     private String pendingGga = null;
     private String pendingRmc = null;
+    /**
+     * Times the last combined GGA and RMC were stored; 0 means none was seen yet, so sentences
+     * from every talker are taken.
+     */
+    private long lastCombinedGgaTime = 0L;
+    private long lastCombinedRmcTime = 0L;
     /**
      * Starts at 0, so the first flush without force always parses.
      */
@@ -104,28 +130,77 @@
 
     private void storeSentence(String sentence) {
         if (sentence != null) {
-            if (sentence.startsWith("$")) {
-                sentence = sentence.substring(1);
-            }
-
-            if (sentence.startsWith("GPGGA")) {
-                this.pendingGga = sentence;
-            } else if (sentence.startsWith("GPRMC")) {
-                this.pendingRmc = sentence;
-            }
-        }
-
+            sentence = stripStart(sentence);
+            int type = sentenceType(sentence);
+            if (type == TYPE_NONE) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            boolean combined = sentence.startsWith(COMBINED_TALKER);
+            if (type == TYPE_GGA) {
+                if (combined) {
+                    this.lastCombinedGgaTime = now;
+                    this.pendingGga = sentence;
+                } else if (now - this.lastCombinedGgaTime > COMBINED_HOLD_MS) {
+                    this.pendingGga = sentence;
+                }
+            } else {
+                if (combined) {
+                    this.lastCombinedRmcTime = now;
+                    this.pendingRmc = sentence;
+                } else if (now - this.lastCombinedRmcTime > COMBINED_HOLD_MS) {
+                    this.pendingRmc = sentence;
+                }
+            }
+        }
+
+    }
+
+    private static String stripStart(String sentence) {
+        if (sentence.startsWith("$")) {
+            return sentence.substring(1);
+        }
+        return sentence;
+    }
+
+    /**
+     * Classifies a sentence without its '$' by the three letters after its talker ID, e.g.
+     * "GNGGA" and "GLGGA" as GGA. Proprietary sentences start with 'P' and a maker code, e.g.
+     * "PGRMC", and are never taken for a talker with a GGA or RMC type.
+     */
+    private static int sentenceType(String sentence) {
+        if (sentence.length() < 5) {
+            return TYPE_NONE;
+        }
+
+        char first = sentence.charAt(0);
+        char second = sentence.charAt(1);
+        if (first == 'P' || !isTalkerChar(first) || !isTalkerChar(second)) {
+            return TYPE_NONE;
+        }
+
+        if (sentence.startsWith("GGA", 2)) {
+            return TYPE_GGA;
+        }
+        if (sentence.startsWith("RMC", 2)) {
+            return TYPE_RMC;
+        }
+        return TYPE_NONE;
+    }
+
+    private static boolean isTalkerChar(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     private void parseSentence(String line) {
-        if (line.startsWith("$")) {
-            line = line.substring(1);
-        }
+        line = stripStart(line);
 
         GpsFix2 fix = null;
-        if (line.startsWith("GPGGA")) {
+        int type = sentenceType(line);
+        if (type == TYPE_GGA) {
             fix = new GgaFix();
-        } else if (line.startsWith("GPRMC")) {
+        } else if (type == TYPE_RMC) {
             fix = new RmcFix();
         }
 
@@ -165,8 +240,9 @@
                     fieldCount = this.fields.length;
                 }
 
-                // Field 0, the type name, is skipped because the prefix test above already chose
-                // the fix type.
+                // Field 0, the talker and type name, is skipped because the type test above
+                // already chose the fix type; the talker only appears there, so parseField sees
+                // the same fields for a GN or GL sentence as for a GP one.
                 for (int field = 1; field < fieldCount; ++field) {
                     fix.parseField(field, this.fields[field]);
                 }
@@ -213,7 +289,9 @@
     }
 
     public GpsFix2 parseBatch(String[] lines) {
-        // Only the last GGA and the last RMC in lines are used; null entries are skipped.
+        // Only the last GGA and the last RMC in lines are used, except that a single-system
+        // sentence does not replace a combined GN one of the same type stored within
+        // COMBINED_HOLD_MS, also by an earlier call; null entries are skipped.
         this.pendingGga = null;
         this.pendingRmc = null;
 
